The select-destination dialog can act for the wrong extender, or for none. If the configuration handed to the action is replaced while the dialog is open, OK writes a row chosen for one extender into another, or drops the choice if the configuration was cleared. With no configuration set, the dialog still opens and its OK silently does nothing. A second trigger while the dialog is up reloads the shared panel underneath it. OK must only ever apply to the extender the dialog was opened for. With no configuration, or with the dialog already open, the action should just beep.

The action keeps the current configuration in the field ipExtenderConfigData and uses it at two separate moments. It passes the field to destinationPanel.reload before the dialog is created, and reads it again after setVisible returns, both for the null check and for saveSelection. Between those reads the user may look at the dialog for any length of time. A modal dialog holds up actionPerformed, but Swing keeps dispatching events meanwhile, so other code on the event thread can still replace the field. Nothing ties the configuration that is written to the one whose rows were loaded.

I know that both forms using this action push configurations into it, and that the finder form passes null in one place and getObject() in another. Whether a discovery update or a model event really reaches those calls while the dialog is up still has to be checked, but the action should not depend on the answer. A destination written into the wrong extender is a quiet misconfiguration, because the dialog closes exactly as it does after a correct choice.

Take an action holding configuration A. The user opens the dialog, the field becomes B, and the user presses OK. Under the present lines the rows come from A, the null check passes because B is set, and saveSelection receives B. Under the new lines selectDestination receives A as its parameter, loads the panel from it and saves to it, whatever the field holds by then. If the field becomes null instead of B, the present condition fails and the choice for A is lost, while the new code still writes it to A. I considered discarding the result whenever the field has changed, but the user confirmed rows that belong to A, so writing them to A is the faithful reading of OK.

The null case is related. If the field is null at the start, the panel is reloaded with null, the dialog offers OK and Cancel, and OK is skipped by the condition at the end. Worse, if a configuration arrives while that dialog is open, the condition passes and a row from a list built for nothing is saved into it. Refusing to open the dialog removes both outcomes, and the null check at the end is no longer needed because selectDestination is only reached with a configuration. I prefer this to disabling the action from its setter: a button built on an action follows the action's enabled state, and the forms probably manage that state themselves. Toolkit's beep gives the click an audible answer without needing a new message text.

The third gap is the shared panel. It is created once and reused, and DOCUMENT_MODAL only blocks windows of the same document, so a trigger from elsewhere could enter actionPerformed again. That would reload the panel for whatever the field holds and place the same component in a second dialog, leaving the first one without its content. This is probably rare, but it would defeat the fixed parameter, since the rows behind the first OK would then belong to another configuration. The dialogOpen flag refuses such a call with the same beep. A plain boolean is enough because Swing actions run on the event thread, and resetting it in a finally block keeps an exception from reload or saveSelection from locking the action for good.

The ordinary path stays as it is: the panel is still created on first use and reloaded on each accepted invocation, the dialog is created with the same title, modality and options, and Cancel or closing the window writes nothing. The comments need care, though. The file header says the panel is reloaded on each invocation, which is no longer true of a refused one, and the remark above the final check mentions a null configuration that can no longer get that far.

A test should pin down the swap first: open for A, set B while the dialog is showing, confirm, and expect A to change and B to stay untouched. The same run with null in place of B should also change A. Triggering the action with null should open no dialog, and a second trigger during an open dialog should leave its rows alone. After a normal close, and after an exception thrown from the panel, the next trigger should open the dialog again.

@@ -2,7 +2,9 @@
  * Action that opens a document-modal OK/Cancel dialog listing candidate destinations for an IP
  * extender and, on OK, writes the chosen row back into the extender's configuration. The caller
  * hands over the configuration with setIpExtenderConfigData before the action fires, and the panel
- * is reloaded from it on each invocation.
+ * is reloaded from it each time the dialog opens. The dialog stays bound to that configuration until
+ * it closes, even if another one is handed over meanwhile. Without a configuration, or while the
+ * dialog is already open, the action only beeps.
  */
 package de.welberen.draco.tera.ip.extender;
 
@@ -13,6 +15,7 @@
 import de.welberen.draco.tera.datamodel.datacontainer.extconfig.IpExtenderConfigData;
 
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import org.openide.util.NbBundle;
@@ -29,6 +32,12 @@
      */
     private SelectDestinationPanel destinationPanel;
     private IpExtenderConfigData ipExtenderConfigData;
+
+    /**
+     * True while the dialog is showing. The panel is shared between invocations, so a second one
+     * must not reload it underneath an open dialog.
+     */
+    private boolean dialogOpen;
     
     public SelectDestinationAction(LookupModifiable lm) {
         super(NbBundle.getMessage(SelectDestinationAction.class, ID));
@@ -46,21 +55,38 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        if (ipExtenderConfigData == null || dialogOpen) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        dialogOpen = true;
+        try {
+            selectDestination(ipExtenderConfigData);
+        } finally {
+            dialogOpen = false;
+        }
+    }
+
+    /**
+     * Shows the dialog for the given configuration and saves the choice to that same one. The field
+     * is not read here, because it may be replaced while the dialog is open.
+     */
+    private void selectDestination(final IpExtenderConfigData configData) {
         if (destinationPanel == null) {
             destinationPanel = new SelectDestinationPanel(lm);
         }
-        // Reloading on every invocation rebuilds the rows for the current configuration, which may
-        // have changed since the panel was created.
-        destinationPanel.reload(ipExtenderConfigData);
+        // Reloading every time the dialog opens rebuilds the rows for the given configuration,
+        // which may have changed since the panel was created.
+        destinationPanel.reload(configData);
         BaseDialog dlg;
         dlg = BaseDialog.create(NbBundle.getMessage(SelectDestinationAction.class, ID), Dialog.ModalityType.DOCUMENT_MODAL, destinationPanel, BaseDialog.Option.OK, BaseDialog.Option.CANCEL);
         dlg.setResizable(false);
         dlg.setVisible(true);
         
-        // Read after setVisible returns, so it relies on the dialog's modality; Cancel, closing
-        // the window, or a null configuration leave everything untouched.
-        if (BaseDialog.Option.OK.equals(dlg.getOption()) && ipExtenderConfigData!=null) {
-            destinationPanel.saveSelection(ipExtenderConfigData);
+        // Read after setVisible returns, so it relies on the dialog's modality; Cancel or closing
+        // the window leave everything untouched.
+        if (BaseDialog.Option.OK.equals(dlg.getOption())) {
+            destinationPanel.saveSelection(configData);
         }
     }
 }
